The sensor helmet's ears are completely rigid. method_2819 is empty, so the ears always keep their built pose. They look frozen whether the wearer stands still or runs. A helmet meant to look like it is listening should feel alive.

The ears should twitch gently over time and sweep back while the wearer moves. The two ears must stay mirror images of each other. The motion must also come back to exactly the built pose when there is no movement, and it must never drift or pile up from frame to frame.

Right now the model defines two flat 11x9 ear cuboids through ModelPartHelper. The left ear is pivoted at 3.2 and the right at -3.2. The right ear is turned by 3.1415927F on the second axis, which mirrors the shared cuboid to the other side. The entity-driven method, method_2819, has an empty body, and its comment says so on purpose: the ears keep their built pose. It receives limbAngle, limbDistance, animationProgress, headYaw and headPitch and ignores all of them. Nothing else in the class moves the ear parts. The only runtime change is the visibility toggle in method_17150.

The feature renderer builds this model from the baked SENSOR_HELMET layer, so the ear parts it holds start from the pose that setupModelPartHelpers describes. For the animation to show up, the renderer has to call method_2819 with the wearer's values before drawing. It probably already passes those through, but that still has to be checked in the renderer. The work here is to give this method a real body and keep the rest of the model as it is.

I use two signals. animationProgress keeps growing steadily, so a sine of it makes a slow idle twitch. limbDistance is near zero at rest and grows with movement, so it suits a sweep that pulls the ears back while walking. I leave headYaw and headPitch alone. The ears sit on a helmet that probably already follows the head through the renderer, and feeding the head angles in again would probably rotate them twice.

The main hazard is accumulation. If the pose were nudged relative to its current value, every frame would add to the last one and the ears would spin away. So every call writes absolute rotations: the built value plus an offset. That means the built right-ear yaw of 3.1415927F is needed both in setupModelPartHelpers and in the animation. I pull it, and the left ear's rest yaw of 0, into named constants so the two places cannot drift apart. setRotateAngle for the right ear then reads the constant instead of the literal, and the built model stays exactly what it is today.

Mirroring takes some care because the right ear is flipped by π. Offsetting both yaws in the same direction would send one ear's tip forward and the other's back. The left ear therefore gets its rest yaw minus the sweep, and the right ear gets its rest yaw plus the sweep. Working through the rotation for a point out along each ear's cuboid, both variants push the tip the same way along the third axis, toward the back of a head that faces negative z. The roll follows the same logic the other way round. Because roll is applied after yaw, giving the right ear the negated twitch produces an exact mirror image of the left ear.

A small private helper writes the three rotation fields of class_630 on one ear: field_3654, field_3675 and field_3674. It sets the first to 0, as the built pose has it for both ears, and the other two to the given yaw and roll. Neither ear has a built roll, so the twitch is the whole roll value. The pivots are never touched, so the ±3.2 placement and the comment on setupModelPartHelpers about it stay true.

The limbDistance input is clamped to the range 0 to 1 before it scales the sweep. That way a fast sprint, or any odd value above 1, cannot fold the ears flat, and a negative value cannot push them forward. The twitch amplitude is 0.08F with a speed factor of 0.1F per unit of animationProgress, and the largest sweep is 0.35F. These are small enough that the flat cuboids never turn edge-on to the viewer. Hidden ears are still posed, which is harmless because method_17150 only controls field_3665.

For example, with animationProgress 0 and limbDistance 0, the twitch is sin(0) times 0.08, which is 0, and the sweep is 0. The left ear gets yaw 0 and roll 0, and the right ear gets yaw 3.1415927 and roll 0. That is exactly today's static pose, so standing still looks unchanged at that moment. With animationProgress about 15.708 and limbDistance 0.5, the sine argument is π/2, so the twitch is 0.08 and the sweep is 0.175. The left ear ends up at yaw -0.175 and roll 0.08, and the right ear at yaw about 3.3166 and roll -0.08. Under the current code both cases give the built pose no matter what.

The method's comment has to be rewritten, since it would otherwise claim the opposite of what the method does. The file header gains a sentence about the animation. A test should check three things. Calling method_2819 with zero inputs restores the built rotations even after a call with large inputs. The two ears' roll values are always negatives of each other. The sweep stays at 0.35F for any limbDistance at or above 1.

@@ -3,7 +3,8 @@
  * entries sharing the static partList, and getTexturedModelData turns that list into model data on
  * a 32x32 texture. The constructor then looks up the built parts under the same names, "leftEar"
  * and "rightEar". method_17150 toggles both ears' field_3665 together, and both root accessors
- * return the whole root.
+ * return the whole root. method_2819 animates the ears as mirror images: a slow idle twitch and a
+ * backward sweep while the wearer moves, always measured from the built pose.
  */
 package net.melnorel.item;
 
@@ -25,6 +26,20 @@
     public static ArrayList<ModelPartHelper> partList = new ArrayList<ModelPartHelper>();
     public static ModelPartHelper left_ear = new ModelPartHelper(partList, "leftEar", -14, 9);
     public static ModelPartHelper right_ear = new ModelPartHelper(partList, "rightEar", 0, 0);
+    /**
+     * Built yaw of each ear. The right ear rests turned by π so that it mirrors the left one.
+     */
+    private static final float LEFT_EAR_REST_YAW = 0F;
+    private static final float RIGHT_EAR_REST_YAW = 3.1415927F;
+    /**
+     * Idle twitch: peak roll in radians, and sway speed per unit of animation progress.
+     */
+    private static final float EAR_TWITCH_AMPLITUDE = 0.08F;
+    private static final float EAR_TWITCH_SPEED = 0.1F;
+    /**
+     * Largest yaw the ears sweep back by while moving, reached once limbDistance hits 1.
+     */
+    private static final float EAR_SWEEP_ANGLE = 0.35F;
     public final class_630 leftEarPart;
     public final class_630 rightEarPart;
     public final class_630 rootPart;
@@ -45,7 +60,7 @@
 
         right_ear.setPivot(-3.2F, -4F, 0F);
         right_ear.addCuboid(0F, -9F, 0F, 11, 9, 0, 0F);
-        right_ear.setRotateAngle(0F, 3.1415927F, 0F);
+        right_ear.setRotateAngle(0F, RIGHT_EAR_REST_YAW, 0F);
     }
 
     public static class_5607 getTexturedModelData() {
@@ -59,11 +74,17 @@
     }
 
     /**
-     * Empty, so the ears keep their built pose whatever the entity does.
+     * Poses the ears from the built pose on every call, so nothing accumulates between frames. The
+     * ears twitch slowly with animationProgress and sweep back as limbDistance grows. The right ear
+     * gets mirrored offsets because it is turned by π.
      */
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        float twitch = (float) Math.sin(animationProgress * EAR_TWITCH_SPEED) * EAR_TWITCH_AMPLITUDE;
+        float sweep = Math.max(0F, Math.min(limbDistance, 1F)) * EAR_SWEEP_ANGLE;
 
+        poseEar(this.leftEarPart, LEFT_EAR_REST_YAW - sweep, twitch);
+        poseEar(this.rightEarPart, RIGHT_EAR_REST_YAW + sweep, -twitch);
     }
 
     @Override
@@ -75,4 +96,13 @@
     public class_630 method_2838() {
         return this.rootPart;
     }
+
+    /**
+     * Writes absolute rotations; the first axis stays 0 as in the built pose.
+     */
+    private static void poseEar(class_630 ear, float yaw, float roll) {
+        ear.field_3654 = 0F;
+        ear.field_3675 = yaw;
+        ear.field_3674 = roll;
+    }
 }
